The wallet header row binder repeats itself in ways that make it harder to read and change. The refund banner test checks apply_sum and apply_total twice each, once for null and once for "0", in one long condition. The withdraw button uses a full if/else only to pick one of two visibilities. The view holder repeats the same lookup-and-check-and-cast sequence for each of its four views. The binder should read more plainly, with each rule stated once. What the row shows, and the error raised for a missing view id, must stay exactly the same.

Right now bind decides whether the refund banner is visible with one condition of four clauses. Two test apply_sum and apply_total for null, and two more call TextUtils.equals against "0" for the same two values. The rule itself is simple: each value must be present and not exactly "0". But the code spreads it across two lines and names each getter twice. Anyone who later adds a third field to the test, or changes what "zero" means, has to keep four clauses in step.

I want that rule stated once, as a small private static predicate on the adapter. It takes a String and returns value != null && !TextUtils.equals(value, "0"). The banner condition then becomes "not present-and-non-zero for the sum, or not present-and-non-zero for the total", which keeps the existing branch layout: GONE first, VISIBLE in the else. I keep the GONE-first shape on purpose. The else branch holds the message formatting and the RefundClickListener setup, and I don't want to move those lines for the sake of a refactor. The predicate is a pure textual comparison just like the old clauses, so "0.00" still counts as non-zero, and the banner comment above the condition stays accurate. The getters have no side effects, so the change in evaluation order between the four checks does not matter.

Two examples. With apply_sum "150" and apply_total "2", the old condition finds nothing null and nothing equal to "0", so the banner is VISIBLE with the text for 2 refunds. Under the new lines both predicate calls return true, the negated disjunction is false, and the same else branch runs. With apply_sum null and apply_total "3", the old first clause is true and the banner is GONE. Under the new lines the predicate on null returns false, its negation is true, and the banner is again GONE.

The withdraw button has the same kind of noise. An if/else calls setVisibility in both branches and differs only in the constant. A single setVisibility with a conditional on TextUtils.equals("1", walletInfo.getClose_withdraw()) says the same thing in one line. A close_withdraw of "1" still gives GONE, and anything else, including null, still gives VISIBLE. The Chinese comment above it still describes the line, so it stays. The WithdrawClickListener line below is untouched, so the listener is still attached on every bind, even when the button is hidden.

The largest repetition is the TopViewHolder constructor. Each of the four views goes through findViewById, then Intrinsics.checkNotNullExpressionValue with a hand-written expression string, then a cast, and each uses its own temporary variable. I'll put a private static helper in the holder that takes itemView, the id and the expression string, does the lookup and the null check, and returns the View. The constructor then becomes four assignments, each with a cast. I pass the expression strings through unchanged, so a layout missing, say, R.id.balance still fails in the constructor with the same "itemView.findViewById(R.id.balance)" text in the exception as before. The class comment promising an immediate throw for a missing id stays true.

I considered making the helper generic so it returns the target type and the casts go away. I decided against it. An unchecked generic cast would still fail at the assignment, since the compiler inserts the cast there, so it gains nothing, and the explicit casts document which widget type each id is expected to be. Keeping the return type as View keeps behaviour identical, including where a wrong widget type would fail. The fields keep their names and stay public, so anything reaching into the holder is unaffected.

Nothing outside this class changes. UserWalletActivity registers the adapter with a plain no-argument construction for WalletInfo, and that works the same, since neither the constructor nor any public member changes. The format string, the checkNotNullExpressionValue messages and RefundClickListener.INSTANCE all stay as they are.

A test should pin down the banner truth table: both values present and non-zero gives VISIBLE, either one null gives GONE, either one "0" gives GONE, and "0.00" gives VISIBLE. It should check that close_withdraw "1" hides the button and null shows it. And it should confirm that inflating a layout without one of the four ids throws from the holder constructor with the expected expression text in the message.

@@ -39,8 +39,7 @@
         // The banner shows only when apply_sum and apply_total are both non-null and neither is
         // exactly "0". For example, sum "150" with total "2" shows the banner with count 2, while
         // total "0" hides it. A value such as "0.00" is not treated as zero.
-        if (walletInfo.getApply_sum() == null || walletInfo.getApply_total() == null
-            || TextUtils.equals(walletInfo.getApply_sum(), "0") || TextUtils.equals(walletInfo.getApply_total(), "0")) {
+        if (!isPresentAndNonZero(walletInfo.getApply_sum()) || !isPresentAndNonZero(walletInfo.getApply_total())) {
             holder.refundLayout.setVisibility(View.GONE);
         } else {
             holder.refundLayout.setVisibility(View.VISIBLE);
@@ -57,16 +56,20 @@
         }
 
         // 是否支持提现
-        if (TextUtils.equals("1", walletInfo.getClose_withdraw())) {
-            holder.withdrawText.setVisibility(View.GONE);
-        } else {
-            holder.withdrawText.setVisibility(View.VISIBLE);
-        }
+        holder.withdrawText.setVisibility(TextUtils.equals("1", walletInfo.getClose_withdraw()) ? View.GONE : View.VISIBLE);
 
         holder.balanceText.setText(walletInfo.getMoney());
         // A new listener is created on every bind so it holds this row's current WalletInfo. It is
         // attached even when the button is hidden.
         holder.withdrawText.setOnClickListener(new WithdrawClickListener(walletInfo));
+    }
+
+    /**
+     * Returns true when a WalletInfo count or amount is non-null and not exactly "0". The test is
+     * textual, so a value such as "0.00" counts as non-zero.
+     */
+    private static boolean isPresentAndNonZero(String value) {
+        return value != null && !TextUtils.equals(value, "0");
     }
 
     @Override
@@ -95,18 +98,20 @@
         public TopViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View refundView = itemView.findViewById(R.id.tv_refund);
-            Intrinsics.checkNotNullExpressionValue(refundView, "itemView.findViewById(R.id.tv_refund)");
-            this.refundText = (TextView) refundView;
-            View balanceView = itemView.findViewById(R.id.balance);
-            Intrinsics.checkNotNullExpressionValue(balanceView, "itemView.findViewById(R.id.balance)");
-            this.balanceText = (TextView) balanceView;
-            View withdrawView = itemView.findViewById(R.id.withdraw);
-            Intrinsics.checkNotNullExpressionValue(withdrawView, "itemView.findViewById(R.id.withdraw)");
-            this.withdrawText = (TextView) withdrawView;
-            View refundLayoutView = itemView.findViewById(R.id.fl_refund);
-            Intrinsics.checkNotNullExpressionValue(refundLayoutView, "itemView.findViewById(R.id.fl_refund)");
-            this.refundLayout = (FrameLayout) refundLayoutView;
+            this.refundText = (TextView) requireView(itemView, R.id.tv_refund, "itemView.findViewById(R.id.tv_refund)");
+            this.balanceText = (TextView) requireView(itemView, R.id.balance, "itemView.findViewById(R.id.balance)");
+            this.withdrawText = (TextView) requireView(itemView, R.id.withdraw, "itemView.findViewById(R.id.withdraw)");
+            this.refundLayout = (FrameLayout) requireView(itemView, R.id.fl_refund, "itemView.findViewById(R.id.fl_refund)");
+        }
+
+        /**
+         * Looks up a view by id and throws at once if the layout lacks it; the expression text
+         * becomes part of the exception message.
+         */
+        private static View requireView(View itemView, int id, String expression) {
+            View view = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, expression);
+            return view;
         }
     }
 }
